The show-password link on the change-password screen only reveals the three password fields. Once they are plain text, they cannot be masked again without leaving the screen. That is awkward when someone is nearby. Pressing the link again should mask all three fields.

Today the tv_showpassword branch in onClick sets HideReturnsTransformationMethod on oldPsw, newPsw and surePsw, then moves each non-empty field's cursor to the end. The comment above it admits that nothing switches the fields back to masked. So the first press reveals the passwords, and every later press sets the same plain-text method again. The only way back to dots is to close the screen.

I want the same link to act as a toggle. Keeping a boolean field in the activity would work, but it could drift from what the fields actually show. Reading the current transformation method of oldPsw is simpler: if it is a HideReturnsTransformationMethod, the fields are currently revealed, so all three get PasswordTransformationMethod. Otherwise all three get HideReturnsTransformationMethod, as today. All three fields always receive the same method, so checking one field stands for all of them. The chosen method is held in a local typed as TransformationMethod, which both classes implement. That needs imports for TransformationMethod and PasswordTransformationMethod next to the existing HideReturnsTransformationMethod import. The cursor-to-end handling stays exactly as it is, because the display change resets the selection in both directions.

Consider edge cases. If the layout gives the fields a password input type, the first press sees a PasswordTransformationMethod and reveals the text, just as now. If a field had no transformation at all, getTransformationMethod returns null or another method, and instanceof is false. The press still reveals, so the first press never behaves differently from today. The comment on the branch has to change, since it would otherwise claim there is no way back.

For example, take a masked old password "abc123". The first press shows "abc123" under both the present and new code. A second press leaves it showing under the present code, but turns it back into six dots under the new code, with the cursor at position 6. A test should press the link twice and assert that oldPsw, newPsw and surePsw all hold a PasswordTransformationMethod afterwards. It should also assert that one press leaves all three with HideReturnsTransformationMethod.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,22 +95,27 @@
                 Intent intent=new Intent(AlterPassWordActivity.this, ForgetpassActivity.class);
                 startActivityForResult(intent,2);
                 break;
-            // This branch only switches the fields to plain text; nothing here switches them back
-            // to masked.
+            // Each press flips all three fields together: masked fields become plain text, and
+            // plain fields become masked again. oldPsw stands for all three, since they always
+            // share the same display.
             case R.id.tv_showpassword:
-                oldPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+                boolean showing = oldPsw.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+                TransformationMethod method = showing
+                        ? PasswordTransformationMethod.getInstance()// 隐藏密码
+                        : HideReturnsTransformationMethod.getInstance();// 显示密码
+                oldPsw.setTransformationMethod(method);
                 // Each cursor is moved to the end of its text after the display change; empty
                 // fields are skipped.
                 if (oldPsw.getText().length() > 0) {
                     oldPsw.setSelection(oldPsw.getText().length());
                 }
 
-                newPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+                newPsw.setTransformationMethod(method);
                 if (newPsw.getText().length() > 0) {
                     newPsw.setSelection(newPsw.getText().length());
                 }
 
-                surePsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+                surePsw.setTransformationMethod(method);
                 if (surePsw.getText().length() > 0) {
                     surePsw.setSelection(surePsw.getText().length());
                 }
